Product cells and store rows in the store navigation detail list look tappable, but tapping them does nothing: the click handlers are empty, and the adapter offers no way for the hosting screen to learn which row was tapped. Screens that show products or stores need to open a detail page for the chosen item. The adapter should let a caller register an optional listener that receives the tapped product or store row together with its position. Comment rows, the rating header and every screen that registers nothing should behave exactly as they do now.

In onBindViewHolder, both the product branch and the store branch tag their container with the position and attach a new View.OnClickListener on every bind. The bodies are empty: the product handler checks `displayType == 1` and does nothing, and the store handler checks `displayType == 3` and also does nothing. The views react to touch, but no tap ever leaves the adapter. There is also no setter or callback type through which an activity could react, so the only way to make rows open anything today would be to put screen-specific navigation inside the adapter itself.

I want a small callback type nested in the adapter with one method per clickable row kind: onProductClick receiving a TradeStoreBean.Page.Rows and its position, and onStoreClick receiving a StoreNavStoreListBean.Page.Rows and its position. A public setter stores it in a field, and passing null clears it. Keeping both methods in one interface mirrors how this adapter already combines modes in one class. Separate listener types per mode would mean two setters and two fields for what is one concern.

The alternative that the code itself suggests would be to fill in the empty handlers with navigation to specific activities, the way the comment header already casts the context to TradeAreaProductCommentListActivity. That couples the adapter to particular screens, and such a cast throws for any other host. A callback leaves the choice of destination to whoever owns the list. It also keeps the adapter usable by the comment list activity, which only calls setComments and never sets a listener.

For the position, I read the tag from the clicked view instead of the bind parameter. The container tag is already set to the position just before the listener is attached, so v.getTag() gives the same value, and it avoids capturing a non-final parameter in an anonymous class. Because the setters clear lists and call notifyDataSetChanged, a stale tap could arrive between a data change and the rebind. So I compare the index with the current list size before calling get. If products has shrunk to 2 rows and a cell still tagged 5 is tapped, the tap is ignored instead of throwing IndexOutOfBoundsException.

The mode checks need care. The product holder is bound only when displayType is 1, and I keep that check in front of the callback. The store check is different. getItemViewType returns 3, and therefore a store row, for every displayType other than 1 and 2, including the initial 0. Keeping `displayType == 3` would silently drop store taps for a caller that passes type 0 to setStores. For store rows I rely on the holder class and the bounds check, and I add a short comment explaining why no mode value is tested.

Two examples. In mode 1 with three products and a listener set, tapping the cell at position 1 calls onProductClick with products.get(1) and 1. Today the same tap runs an empty if. In store mode 0 with four stores, tapping position 3 calls onStoreClick with stores.get(3) and 3. Today nothing happens, and even a filled-in `displayType == 3` branch would not fire there. With no listener set, both taps still do nothing, exactly as now.

The listener is read when the tap happens, not when the row is bound. A caller can therefore set it before or after supplying rows without needing a rebind. Comment rows and the rating header get no listener, because their holders attach none today. The callback's doc comment says so, so nobody expects comment taps to arrive.

The new field sits next to context. The setters for comments, stores and products do not touch it, so switching modes keeps the registered listener, and no existing caller sees any difference. setComments(evaluateRows, 2, pageOffset, 0) still produces the header plus comment rows and never reaches the new code. The file's top comment describes the three modes and how binding works. I add a sentence about forwarding taps. The holder doc comments that say the container "receives the click listener" stay true, but I extend them to say the tap goes on to the item click listener.

A test would bind a product adapter with a mock listener, perform a click on the container at position 1, and verify onProductClick gets the second row and 1. It would repeat this for stores with displayType 0 to pin down that store taps are not tied to mode 3. It should call setProducts with a shorter list, click a view still tagged with an old larger position, and assert that no callback fires and nothing throws. It should also assert that clicks with no listener set are harmless.

I leave the hot-products lists alone. They feed no row type, and wiring them up is a separate matter from making the existing rows respond to taps.

@@ -5,7 +5,8 @@
  * rating, copy the new rows into the adapter's own list and refresh. getItemViewType maps mode and
  * position to view types 1 to 4, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder picks its branch by holder class. The context captured in onCreateViewHolder is
- * used by every bind branch.
+ * used by every bind branch. Taps on product cells and store rows are passed, with the row and its
+ * position, to an optional item click listener; comment rows and the rating header ignore taps.
  */
 package com.mileno.life.adapter;
 
@@ -58,6 +59,25 @@
      */
     private int displayType;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on product cells and store rows. Comment rows and the rating header are not
+     * reported through it.
+     */
+    public interface OnItemClickListener {
+        void onProductClick(TradeStoreBean.Page.Rows product, int position);
+
+        void onStoreClick(StoreNavStoreListBean.Page.Rows store, int position);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. It is read when a tap happens, so it may be set
+     * before or after the rows are supplied, and switching modes keeps it.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     /**
      * Keeps the caller's list by reference and changes the mode; the other three lists stay as
@@ -205,7 +225,11 @@
             holder1.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (displayType == 1) {
+                    int clicked = (Integer) v.getTag();
+                    // The list may have been replaced since this row was bound, so a stale
+                    // position is ignored instead of read.
+                    if (displayType == 1 && onItemClickListener != null && clicked < products.size()) {
+                        onItemClickListener.onProductClick(products.get(clicked), clicked);
                     }
                 }
             });
@@ -320,7 +344,11 @@
             holder3.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (displayType == 3) {
+                    int clicked = (Integer) v.getTag();
+                    // Store rows appear in every mode other than 1 and 2, so no single mode value
+                    // is required here; a stale position is ignored as for products.
+                    if (onItemClickListener != null && clicked < stores.size()) {
+                        onItemClickListener.onStoreClick(stores.get(clicked), clicked);
                     }
                 }
             });
@@ -338,7 +366,7 @@
 
     /**
      * Product grid cell; container is the view that receives the click listener in the product
-     * branch.
+     * branch and forwards taps to the item click listener, if one is set.
      */
     static public class MyViewHolder1 extends RecyclerView.ViewHolder {
         ImageView image;
@@ -358,7 +386,8 @@
     }
 
     /**
-     * Store row; starBar shows the store's grade and container receives the click listener.
+     * Store row; starBar shows the store's grade and container receives the click listener, which
+     * forwards taps to the item click listener, if one is set.
      */
     static public class MyViewHolder3 extends RecyclerView.ViewHolder {
         ImageView image;
